When an incoming call is waiting for the main activity to start, the wait ends only if the activity starts or the session is hung up. If the session has meanwhile moved on to a different call, the old wait keeps running and can still bring up a call that is no longer current. It should stop in that case, clearing its own fallback notification without touching the newer call's.

The loop in `onCallInLogical` polls every 100 ms and has two ways out: the owner activity reaches the started state, or `CallSessionManager.isHungUp` is true after the delay. Both describe things as they are at that moment, and neither asks whether the session is still the one this wait began for. The only trace of the original call's group id is inside the fallback notification data, where `CallSessionManager.groupId` is read once and never compared again.

That matters because `isHungUp` is sampled, not remembered. Suppose a call with group id "g1" is waiting, it ends, and a call with group id "g2" takes over the session before the next sample. If the flag is false again by then, which is probably how a new session starts, the present loop sees nothing unusual. It keeps polling, and once the activity starts, the "g1" wait goes on as though its call were current. With the new check, the pass after that delay compares "g1" with "g2", logs both ids and leaves the task. Whether the task flow allows this overlap in practice depends on how `XjbCallManager` schedules its blocks, which still has to be checked, but the loop should not rely on it.

I keep the group id in `incomingGroupId` and use the same value for the notification data and the comparison, so the two cannot disagree. Comparing ids is better than adding a time limit to the wait, because a limit would also end legitimate waits for a slow activity start. For the cleanup I choose `cancelIfMatches` with the old group id and `friendId` instead of the plain `cancel` that the hangup branch uses. By the time the replacement is noticed, the newer call may have posted its own fallback notification, and an unconditional cancel could remove it. For the same reason I leave the ring and the timeout timer alone, since they may already belong to the newer call.

Blank ids need care. If `incomingGroupId` is blank, a later "g1" may simply be the same call receiving its id, so the wait continues exactly as it does today. If the current id becomes blank while `isHungUp` is false, there is no evidence of another call, so that also keeps waiting. Only two non-blank, different ids count as a replacement. The hangup check stays first, so a hung-up session still takes its existing branch with its existing cancel reason, even if the group id has changed too.

The comment above the loop says there is no other exit, so it has to change with the behaviour. A test should hold the activity below the started state and switch the group id from "g1" to "g2" with `isHungUp` false, then expect the task to finish and only the "g1" notification to be targeted. Companion cases should keep the id at "g1", and move it from blank to "g1", and expect the wait to continue in both.

@@ -126,10 +126,12 @@
             }
             val callFragment = CallFragmentInstanceManager.getInstance()
             // Fallback notification data takes the group id from the current session, not the
-            // invite, and has no invite time (0).
+            // invite, and has no invite time (0). The same id later tells the wait loop whether
+            // the session still belongs to this call.
+            val incomingGroupId = CallSessionManager.groupId
             val incomingCall = UnsupportedVendorIncomingCallNotificationManager.IncomingVideoCall(
                     callerName = incomingPeerInfo.user_name,
-                    groupId = CallSessionManager.groupId,
+                    groupId = incomingGroupId,
                     senderUid = incomingPeerInfo.friend_id,
                     inviteTimestamp = 0L,
             )
@@ -151,8 +153,9 @@
             // Makes the notification and the start-of-wait warning happen once per wait; when set,
             // it also marks the end of the wait in the log.
             var tipFlag = false
-            // Polls until the owner activity is at least started or the session is hung up; there
-            // is no other exit. A 1.5 s wait takes about 15 passes of 100 ms.
+            // Polls until the owner activity is at least started, the session is hung up or the
+            // session has moved on to another call; there is no other exit. A 1.5 s wait takes
+            // about 15 passes of 100 ms.
             while (true) {
                 if (MasterFragmentController.isOwnerActivityAtLeastStartedState()) {
                     if (tipFlag)
@@ -210,8 +213,8 @@
                         )
                         tipFlag = true
                     }
-                    // Sleeps before checking hangup, so a hangup during the wait is noticed within
-                    // about 100 ms and clears the fallback notification.
+                    // Sleeps before checking the session, so a hangup or a replacement during the
+                    // wait is noticed within about 100 ms and clears the fallback notification.
                     delay(100L)
                     if (CallSessionManager.isHungUp) {
                         Logger.error(
@@ -219,6 +222,24 @@
                         )
                         UnsupportedVendorIncomingCallNotificationManager.cancel(
                                 "wait_main_activity_hung_up"
+                        )
+                        return@executeCallTaskInFlow
+                    }
+                    // A blank id on either side proves nothing about another call, so the wait
+                    // goes on. Only this call's notification is cancelled, because the newer call
+                    // may already have posted its own.
+                    val currentGroupId = CallSessionManager.groupId
+                    if (incomingGroupId.isNotBlank() &&
+                                    currentGroupId.isNotBlank() &&
+                                    currentGroupId != incomingGroupId
+                    ) {
+                        Logger.warn(
+                                "MainActivity not started, call session replaced, from:$incomingGroupId to:$currentGroupId"
+                        )
+                        UnsupportedVendorIncomingCallNotificationManager.cancelIfMatches(
+                                reason = "wait_main_activity_session_replaced",
+                                groupId = incomingGroupId,
+                                senderUid = friendId,
                         )
                         return@executeCallTaskInFlow
                     }
